The logger's debug mode is decided only by the app's debuggable flag when the logger is initialized. An app that wants debug output in a release build, or wants it silenced in a debuggable one, has no dependable way to get that. Switching debug on before initialization is simply overwritten by the flag, and only switching it after initialization sticks, so the result depends on call order. Apps need an explicit choice that wins over the flag whenever it is made. They also need a way to drop that choice and go back to the flag's value.

Today initializeWithDir reads ApplicationInfo.FLAG_DEBUGGABLE from the context, stores the result in debuggingOn, and passes it straight to setDebugEnabled, which hands it to the delegate. The initialized flag is set before this work, so only the first call does anything. Once that call has run, nothing in the class touches debug mode again unless someone calls setDebugEnabled directly.

The ordering problem comes from that one unconditional setDebugEnabled(debuggingOn) call. Take a release build whose flags lack FLAG_DEBUGGABLE, where the host app calls getInstance().setDebugEnabled(true) early, before the push SDK initializes the logger. The delegate first receives true. When initialize runs, debuggingOn is false and setDebugEnabled(false) overwrites it, so isDebugEnabled returns false. Had the app made the same call after initialize, isDebugEnabled would return true. Identical intent gives opposite results depending on timing, and the app often does not control when the SDK initializes.

I want an explicit override that the class remembers. When it is set, it is applied to the delegate at once, and initialization uses it in place of the debuggable flag. Clearing it with null returns debug mode to what the flag says. To do that after initialization, the class must keep the flag value it read, so I add a second field, appDebuggable, that initializeWithDir fills in. The override itself is a Boolean field, debugOverride, where null means "follow the flag".

The code suggests another option: make setDebugEnabled itself record the value and have initialize skip the flag whenever it was called. That would change what an existing, public, overridden LogWriter method means. DelegatingLogger itself calls setDebugEnabled from inside initialize, so every initialization would then count as an explicit choice, and the flag could never be restored. Another option is an extra initialize parameter for the debug mode. That only helps whoever calls initialize, which is usually the SDK and not the app that wants the override. A separate setter with null to clear keeps setDebugEnabled unchanged and lets any code that reaches getInstance state its preference at any time.

The null case before initialization needs a decision. If the override was true and gets cleared before initialize runs, appDebuggable is not known yet. Guessing false would silently disable output the app may still want until initialization. So clearing before initialization leaves the delegate as it is, and the next initialize sets the flag's value because debugOverride is null by then. After initialization, clearing applies appDebuggable immediately. I say this in the method's doc comment so callers do not expect an instant revert in both cases.

Thread safety matters here, because the override and initialization now read and write shared state that depends on each other. If setDebugOverride(true) runs on one thread while initializeWithDir runs on another, initialize could read debugOverride as null, then the override applies true, then initialize writes false. The override would be recorded but not in effect. I make initializeWithDir and the new methods synchronized on the instance, so the check-and-apply in each runs as a unit. As a side effect, two concurrent first calls to initializeWithDir can no longer both pass the initialized check. That fits the existing comment's promise that the first call's choice stands. getInstance keeps its own class-level lock and I leave it alone.

Inside initializeWithDir the change is small. Store debuggingOn into appDebuggable, then call setDebugEnabled with the override when it is non-null and with debuggingOn otherwise. The comment saying debug output follows the debuggable flag becomes false without qualification, so I extend it to say a set override wins. The file header and the class javadoc also describe debug mode as coming from the flag, and I update both to mention the override. The directory logic and the setLogDirectory call stay as they are. The separator string between the base path and the package name is untouched.

Two examples with the new lines. Release build, no debuggable flag, app calls setDebugOverride(true) before initialization: the delegate receives true at once. initialize then sees debugOverride is non-null and calls setDebugEnabled(true). isDebugEnabled returns true, where today the equivalent sequence ends at false. Debuggable build, initialized first, then setDebugOverride(false): the delegate goes to false immediately. A later setDebugOverride(null) finds initialized true and applies appDebuggable, which is true, so isDebugEnabled is true again.

A plain setDebugEnabled call still goes directly to the delegate and does not touch debugOverride. An app can therefore still flip the delegate after setting an override, and the override only reasserts itself the next time it is applied. A getter, getDebugOverride, returns the stored Boolean so callers can tell "forced on", "forced off" and "following the flag" apart. isDebugEnabled only reports the effective value.

A test should build a context whose ApplicationInfo flags either include or exclude FLAG_DEBUGGABLE. It should cover: override set before initialize surviving initialize in both directions, override set after initialize taking effect immediately, clearing after initialize restoring the flag value, and clearing before initialize leaving the current value until initialize applies the flag. Because the default delegate is a QueuedLogger, isDebugEnabled probably reflects the last setDebugEnabled it received, and the assertions rely on that. It still has to be checked that QueuedLogger stores the flag rather than only queuing the call. Since the instance is a process-wide singleton whose initialized flag never resets, each case probably needs its own process or a reflective reset between tests.

Nothing a current caller relies on changes. initialize and initializeWithDir keep their signatures, and with no override set they pass exactly debuggingOn to setDebugEnabled, as they do now. The LogWriter methods still forward unchanged. The only difference an existing caller could notice is that initialization is now serialized with other synchronized calls on the instance.

@@ -2,7 +2,8 @@
  * A process-wide logger that passes every LogWriter call to the delegate kept by DelegateHolder,
  * which starts as a QueuedLogger. getInstance builds the single instance on first use. initialize
  * or initializeWithDir then sets debug mode from the app's debuggable flag and picks the log
- * directory. Only the first of those calls has any effect.
+ * directory. Only the first of those calls has any effect. An app can force debug mode on or off
+ * with setDebugOverride at any time; the override wins over the debuggable flag until cleared.
  */
 package com.meizu.cloud.pushsdk.logging;
 
@@ -17,10 +18,16 @@
 
 /**
  * Singleton logger which forwards every call to its delegate, a QueuedLogger by default.
+ * Debug mode follows the app's debuggable flag unless an override has been set.
  */
 public class DelegatingLogger extends DelegateHolder<LogWriter> implements LogWriter {
     private static DelegatingLogger instance;
     private boolean initialized = false;
+    // Debug mode forced by the app, or null to follow the debuggable flag.
+    private Boolean debugOverride = null;
+    // The debuggable flag read during initialization, kept so that clearing the override can
+    // fall back to it.
+    private boolean appDebuggable = false;
     private DelegatingLogger(LogWriter defaultDelegate) {
         super(defaultDelegate);
     }
@@ -39,7 +46,7 @@
     public void initialize(Context context) {
         initializeWithDir(context,null);
     }
-    public void initializeWithDir(Context ctx,String dir) {
+    public synchronized void initializeWithDir(Context ctx,String dir) {
         if (initialized) { return; } // only init once per process
         // Set before the work below, so a later call returns at once even when it passes another
         // directory, and the first call's choice stands.
@@ -47,10 +54,11 @@
 
         // are we in a debuggable build
         boolean debuggingOn = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        appDebuggable = debuggingOn;
 
         // Debug output follows the app's debuggable flag: on for a debuggable build, off
-        // otherwise.
-        setDebugEnabled(debuggingOn);
+        // otherwise. An override set by the app, before or after this call, wins over the flag.
+        setDebugEnabled(debugOverride != null ? debugOverride.booleanValue() : debuggingOn);
         String directory;
         // With no directory given, the path is the result of MzSystemUtils.getDocumentsPath on
         // Android 10 (Q) and later, or the external storage root on older versions, joined to the
@@ -66,6 +74,29 @@
         }
         // Handed to the delegate, like every other setting in this class.
         setLogDirectory(directory);
+    }
+
+    /**
+     * Forces debug output on or off regardless of the app's debuggable flag. The choice is applied
+     * to the delegate at once and is kept by a later initialize call. Passing null drops the
+     * override: after initialization debug output returns to the debuggable flag at once; before
+     * it, the current setting stays until initialization applies the flag.
+     */
+    public synchronized void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+        if (enabled != null) {
+            setDebugEnabled(enabled.booleanValue());
+        } else if (initialized) {
+            setDebugEnabled(appDebuggable);
+        }
+    }
+
+    /**
+     * Returns the debug mode forced by setDebugOverride, or null when debug output follows the
+     * app's debuggable flag.
+     */
+    public synchronized Boolean getDebugOverride() {
+        return debugOverride;
     }
     @Override
     public void setLogDirectory(String directory) {
